Rows in the swap history list can show data from a different swap. If an amount is not an integer string, binding stops there, so a reused row keeps the previous record's amounts, colours, time and status. A status the screen does not recognise also leaves the old label in place. In a transaction history this is misleading. Each row should show only its own record: an unreadable amount should appear as "--" with the token symbol and no sign while the rest of the row still fills in, and an unknown status should show no label.

The onBind block in initRv does all its work inside one try, and its comment says that any exception while binding is printed and leaves the row partly bound. In a recycled list, a partly bound row is not an empty row. The views that were not reached still hold what the previous record put there, so the user sees one swap's data mixed with another's.

The most likely trigger is the amount. The code calls model.from.amount.toBigInteger() before it writes either amount text, and toBigInteger throws NumberFormatException for any string that is not a plain integer. Everything after that call is then skipped: tvFromAmount, tvToAmount, both colour resets, tvTime and the whole status block. A bad model.to.amount fails a little later. The sent amount is already correct by then, but the received amount, its colour, the time and the status can all be stale.

There is a second path to the same symptom that needs no exception. The when on model.status matches only three strings, and its comment admits that any other value leaves tvStatus with whatever visibility and text it already had. The colour is reset to orange just before, but the wording and visibility are not. A record with a new status would therefore inherit the label of whichever record used that row earlier.

Take a record with from.amount "1.5e18", symbol "abc" and status "pending", bound into a row that last showed a failed swap. Under the present lines toBigInteger throws, so the row keeps the earlier swap's amounts, time and red failure label, although the logos have already been set for the new record. Under the new lines tvFromAmount reads "-- ABC", and the received amount, the time and the pending status are bound from the record itself.

For a second case, take a record with valid amounts and the status "expired", bound into a row that last showed a pending swap. Today the amounts and time are right, but the pending label stays visible and claims something about the wrong swap. With the new lines tvStatus is cleared and hidden before anything else is bound, no branch makes it visible again, and the received amount keeps basic_color.

Both paths share one cause, which is that the row relies on later code to overwrite old state. So I clear the row first. resetRow runs as soon as the binding is available, empties the two amounts, the time and the status text, restores both default colours and hides tvStatus. The two colour resets that sit after the amounts today move into it, because at their present position an amount failure skips them.

Clearing alone would stop the wrong data, but a single bad amount would still blank the time and the status, which are perfectly usable. That is why parsing gets its own small function, parseAmount, which catches NumberFormatException and returns null. The caller turns null into the placeholder and carries on. The reverse choice, handling only the parse, would leave the unknown status case and every other exception as they are, so I want both parts.

I considered toBigIntegerOrNull from the standard library, which is shorter. As far as I know it is stricter than toBigInteger about a leading plus sign, so a string such as "+5" that parses today could turn into a placeholder. Wrapping the same toBigInteger call keeps exactly the set of accepted strings. It also lets me print the exception, as happens now, so a malformed amount still leaves a trace for whoever investigates it.

The sign needs some care. The present code joins "-" or "+" to the amount, and doing that with "--" would give "---" or "+--", which looks like a rendering fault. I therefore attach the sign only to a parsed amount, inside the let, and append the symbol afterwards in either case. A readable amount yields the same text as before: if toBalance gives "1.5" for the sent token, the row still shows "-1.5 ABC".

The surrounding try stays, because other things can fail: toBalance, formatTime, or a field that is null despite its declared type, which is probably possible if the record comes from JSON parsing. In those cases the texts not yet reached remain empty and tvStatus stays hidden. That does lose information for the row, but an empty field is honest, whereas a leftover one is not. I do not reset the logos. They are set before the amounts, so an amount failure never leaves them behind.

A few comments have to follow the behaviour. The one above the try, the one about the three status strings and the summary at the top of the file all need to describe the placeholder and the hidden label. The reason for resetting the colours belongs with resetRow now. Nothing changes for opening the screen: SwapFragment navigates to it through the route "/swap/SwapRecordActivity", and neither the class name nor its constructor is touched.

A test should bind two records into the same row holder, since a fresh row would hide the fault. The first should be a failed swap, and the second should have a non-integer from.amount and a pending status, with checks on all four texts, the status colour and the visibility of tvStatus. The same test with the bad value in to.amount should show a signed sent amount and "--" for the received one. A further case with an unrecognised status should find tvStatus hidden, and a normal successful record should confirm that its amounts keep their signs and the received amount still turns green.

@@ -3,7 +3,8 @@
  * layout's refresh and load-more callbacks both ask SwapViewModel for the page at the layout's
  * current index. The activity observes swapRecordList and either appends each result to the page
  * or ends the loading state on failure. Each row shows the token and chain logos, the signed
- * amounts, the time and a status label. Tapping a row opens a detail dialog.
+ * amounts, the time and a status label. An amount that is not an integer shows as a placeholder,
+ * and an unknown status shows no label. Tapping a row opens a detail dialog.
  */
 package com.zennerio.wallet.ui.swap
 
@@ -27,9 +28,15 @@
 import com.zennerio.wallet.databinding.AdapterSwapRecordItemBinding
 import com.zennerio.wallet.utils.DialogUtils
 import com.zennerio.wallet.viewmodel.SwapViewModel
+import java.math.BigInteger
 import com.zennerio.core.R as CoreR
 
 class SwapRecordActivity : BaseActivity<ActivitySwapRecordBinding>() {
+
+    private companion object {
+        /** Shown without a sign in place of an amount that is not an integer. */
+        const val UNKNOWN_AMOUNT = "--"
+    }
 
     /**
      * Scoped to this activity, so the requests made by the page callbacks and the observer
@@ -74,6 +81,35 @@
 
     }
 
+    /**
+     * Clears the texts, colours and status label a reused row may still show from an earlier
+     * record. Whatever a failed bind does not reach then stays empty instead of showing old data.
+     */
+    private fun resetRow(binding: AdapterSwapRecordItemBinding) {
+        binding.tvFromAmount.text = ""
+        binding.tvToAmount.text = ""
+        binding.tvTime.text = ""
+        binding.tvStatus.text = ""
+        // Without these two resets a recycled row would keep the green or red from an earlier
+        // record.
+        binding.tvToAmount.setTextColor(color(CoreR.color.basic_color))
+        binding.tvStatus.setTextColor(color(R.color.orange_color))
+        binding.tvStatus.gone()
+    }
+
+    /**
+     * Reads a raw amount string, or returns null when it is not an integer, so that one bad amount
+     * does not stop the rest of the row from being bound.
+     */
+    private fun parseAmount(amount: String): BigInteger? {
+        return try {
+            amount.toBigInteger()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun initRv() {
         // Only SwapRecord items have a layout registered here.
         mBinding.rvList.linear().setup {
@@ -83,10 +119,12 @@
                 DialogUtils.showSwapDetailDialog(this@SwapRecordActivity, model)
             }
             onBind {
-                // Any exception while binding, such as an amount string that is not an integer, is
-                // printed and leaves the row partly bound.
+                // An amount string that is not an integer is replaced by a placeholder. Any other
+                // exception while binding is printed, and the texts not reached by then stay empty
+                // because the row is cleared first.
                 try {
                     val binding = getBinding<AdapterSwapRecordItemBinding>()
+                    resetRow(binding)
                     val model = getModel<SwapRecord>()
                     binding.ivFromTokenLogo.setTokenLogo(
                         model.from.token_logo,
@@ -101,22 +139,22 @@
                     binding.ivToChainLogo.setChainLogo(model.to.chain_index)
 
                     //from &to
-                    val fromAmount =
-                        model.from.amount.toBigInteger().toBalance(model.from.decimals)
                     // Raw amounts are converted with toBalance using each token's decimals. The
                     // sent amount is prefixed with a minus sign and the received amount with a
-                    // plus sign.
-                    binding.tvFromAmount.text =
-                        "-" + fromAmount + " " + model.from.symbol.uppercase()
-                    val toAmount = model.to.amount.toBigInteger().toBalance(model.to.decimals)
-                    binding.tvToAmount.text = "+" + toAmount + " " + model.to.symbol.uppercase()
-                    // Both colours are reset on every bind because rows are reused. Otherwise a
-                    // recycled row would keep the green or red from an earlier record.
-                    binding.tvToAmount.setTextColor(color(CoreR.color.basic_color))
-                    binding.tvStatus.setTextColor(color(R.color.orange_color))
+                    // plus sign. An amount that cannot be read shows the placeholder without a
+                    // sign.
+                    val fromAmount = parseAmount(model.from.amount)
+                        ?.let { "-" + it.toBalance(model.from.decimals) }
+                        ?: UNKNOWN_AMOUNT
+                    binding.tvFromAmount.text = fromAmount + " " + model.from.symbol.uppercase()
+                    val toAmount = parseAmount(model.to.amount)
+                        ?.let { "+" + it.toBalance(model.to.decimals) }
+                        ?: UNKNOWN_AMOUNT
+                    binding.tvToAmount.text = toAmount + " " + model.to.symbol.uppercase()
                     binding.tvTime.text = model.swapped_at.formatTime()
-                    // Only these three status strings are matched. Any other value leaves tvStatus
-                    // with whatever visibility and text the view already had.
+                    // Only these three status strings are matched. For any other value tvStatus
+                    // stays hidden and the received amount keeps the basic colour, as resetRow
+                    // left them.
                     when (model.status) {
                         "fail" -> {
                             binding.tvStatus.visible()
